The asset movement query treats its two request dates unevenly. TBDate_To is ignored unless TBDate_From is also filled in, so asking for everything up to a date also returns documents dated after it. Giving only TBDate_From still passes the missing end date into the range, which cannot describe "from this day on". Either date should work alone as an inclusive open-ended limit, for all four document kinds: AF, BD, AJ and BF. Requests with both dates, or with neither, should behave as they do now. Otherwise users read wrong rows as a correct answer.

The four loaders share the same date test. Each asks whether TBDate_From has a value and, if it does, calls byBetween on h.TBDate_ with both TBDate_From and TBDate_To read through getFastDate. Nothing checks TBDate_To. The comment in getDataAF says as much: only the start date decides whether the range is added, yet both dates go into it. The opening comment of that method promises that each request filter is added only when its own head field has a value, and TBDate_To breaks that promise.

That one test goes wrong in two ways. When only the end date is sent, the condition is false and no date limit reaches the query, so the caller's filter disappears without any sign. When only the start date is sent, byBetween receives whatever getFastDate gives for an absent field. I expect that to be an empty date, in which case the upper bound is meaningless and the query probably matches nothing. I still have to check the exact value, but no value for a missing end can stand for "no upper limit" here.

Take a request with TBDate_To = 2024-03-31 and no TBDate_From. Under the present lines a document dated 2024-04-10 passes, because no date condition exists at all. Under the new lines the query carries h.TBDate_<='2024-03-31', so that document drops out while one dated exactly 2024-03-31 stays. Now take TBDate_From = 2024-03-01 alone. Today the call is a between whose second bound is the missing date. Afterwards the only date condition is h.TBDate_>='2024-03-01', and a document dated 2024-04-10 is returned, as the caller would expect.

There are four cases: both dates, start only, end only, neither. I want them decided in one place, because the same three-line test sits in four loaders, and extending each copy into a three-way branch invites one of them to drift. A small private method taking the query and the head covers it, and each loader calls it at the point where its own test stands now. The date column is h.TBDate_ in all four, so no column parameter is needed. That differs from the department filter, which has to stay in each loader.

With both dates present I keep the existing byBetween call with the same arguments. That leaves the most ordinary request on the path it already takes, including whatever byBetween does with a start later than the end. I am not going to swap reversed dates or reject them; that is a separate question, and changing it here would alter answers nobody asked to change. With neither date nothing is added, which is also what happens today.

For a single bound, one tempting option is to keep byBetween and fill the missing side with a very early or very late date. I don't like that: it puts invented limits into the query and only works while nobody stores a date beyond them. Using today as the missing end is worse, since it would silently hide documents dated ahead. A plain comparison says exactly what the request says, so I prefer that.

To write the comparison I use sql.add with a %s placeholder, the same form the loaders already use for the join line. The text lands straight after "h.TBNo_=b.TBNo_", so it extends the on clause. Because the join is an inner join, a condition there on the header's date removes the same rows as it would in a where clause. The order text goes through setOrderText rather than add, so it should not end up between the join and the new condition.

This does create an ordering rule: the date step must come after the join has been added. In every loader the date test already follows both the join and the order text, so keeping the call in that spot satisfies it, and I state the rule in the method's comment. The value still passes through getFastDate before it becomes text, so the raw request string is never pasted into the query. I rely on a FastDate printing as a plain year-month-day date, which is worth confirming in a test.

Both single-sided comparisons include the named day, matching the inclusive nature of between. If the column ever held a time of day, an end date would cut off at midnight in the two-date case and in the end-only case alike, so the two forms at least agree with each other. The AF comment about TBDate_From alone deciding the range becomes false and has to go with the old test.

A test should seed, for each of AF, BD, AJ and BF, finished documents on 2024-02-29, 2024-03-01, 2024-03-31 and 2024-04-10. Start-only at 2024-03-01 should return the last three, end-only at 2024-03-31 the first three, both dates the middle two, and neither all four. Combining a single date with DeptCode_ is also worth a case, since the date then sits in the join while the department goes through byField. Running this per kind matters because each loader has its own call.

@@ -109,6 +109,29 @@
         return true;
     }
 
+    /**
+     * Adds the TBDate_ condition for the request dates, in the same way for all four loaders. With
+     * both dates the range is closed and inclusive. With only one date that day is still included
+     * and the other side stays open. With neither date no condition is added.
+     * <p>
+     * A single bound is appended to the query text, where it continues the on clause of the inner
+     * join, so this must be called after the join line has been added.
+     */
+    private void addDateRange(BuildQuery sql, DataRow head) {
+        boolean hasFrom = head.hasValue("TBDate_From");
+        boolean hasTo = head.hasValue("TBDate_To");
+        if (hasFrom && hasTo) {
+            // 起止日期都有
+            sql.byBetween("h.TBDate_", head.getFastDate("TBDate_From"), head.getFastDate("TBDate_To"));
+        } else if (hasFrom) {
+            // 只有开始日期
+            sql.add("and h.TBDate_>='%s'", head.getFastDate("TBDate_From").toString());
+        } else if (hasTo) {
+            // 只有截止日期
+            sql.add("and h.TBDate_<='%s'", head.getFastDate("TBDate_To").toString());
+        }
+    }
+
     // 进货单
     public void getDataAF(DataSet dataOut) {
         // Reads finished AF headers joined to their body lines for the current corp and appends
@@ -124,11 +147,8 @@
         sql.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_afb");
         sql.setOrderText("order by h.TBDate_,h.TBNo_");
         // 单据日期
-        if (head.hasValue("TBDate_From")) {
-            // Only TBDate_From decides whether the range is added, but both TBDate_From and
-            // TBDate_To are read into it.
-            sql.byBetween("h.TBDate_", head.getFastDate("TBDate_From"), head.getFastDate("TBDate_To"));
-        }
+        // Either date may be given alone; the range is then open on the other side.
+        this.addDateRange(sql, head);
         // 收货部门
         if (head.hasValue("DeptCode_")) {
             sql.byField("h.DeptCode_", head.getString("DeptCode_"));
@@ -174,9 +194,7 @@
         sql.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_bdb");
         sql.setOrderText("order by h.TBDate_,h.TBNo_");
         // 单据日期
-        if (head.hasValue("TBDate_From")) {
-            sql.byBetween("h.TBDate_", head.getFastDate("TBDate_From"), head.getFastDate("TBDate_To"));
-        }
+        this.addDateRange(sql, head);
         // 收货部门
         if (head.hasValue("DeptCode_")) {
             sql.byField("h.DeptCode_", head.getString("DeptCode_"));
@@ -220,9 +238,7 @@
         sql.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_ajb");
         sql.setOrderText("order by h.TBDate_,h.TBNo_");
         // 单据日期
-        if (head.hasValue("TBDate_From")) {
-            sql.byBetween("h.TBDate_", head.getFastDate("TBDate_From"), head.getFastDate("TBDate_To"));
-        }
+        this.addDateRange(sql, head);
         // 收货部门
         if (head.hasValue("DeptCode_")) {
             // The DeptCode_ request filter is matched against GoalDeptCode_, the same column the
@@ -265,9 +281,7 @@
         sql.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_bfb");
         sql.setOrderText("order by h.TBDate_,h.TBNo_");
         // 单据日期
-        if (head.hasValue("TBDate_From")) {
-            sql.byBetween("h.TBDate_", head.getFastDate("TBDate_From"), head.getFastDate("TBDate_To"));
-        }
+        this.addDateRange(sql, head);
         // 收货部门
         if (head.hasValue("DeptCode_")) {
             sql.byField("h.DeptCode_", head.getString("DeptCode_"));
